The subscription list screen only works when it is launched with a fully populated subscription extra. If the extra is missing, or carries no list, opening the screen crashes. An empty list still leaves the continue button live, so it forwards nothing useful to the next screen. If the running screen is handed a new intent with different subscription data, it keeps showing the old list.

The screen should instead:
- survive absent or empty data by showing an empty list,
- allow continuing only when there is something to forward,
- refresh its list when newer subscription data arrives.

Today `onCreate` starts `items` as an empty `ArrayList` and then calls `readSubscriptionData`. Whenever `getIntent()` is non-null, that method reads the serializable extra under `MediaBrowserCompat$SearchResultReceiver` and immediately calls `getSubscriptions()` on it. Its own comment admits the assumption: the extra "must be present". Nothing checks that it is.

An intent without the extra gives `getSerializableExtra` a null. The next line then dereferences it and throws a `NullPointerException`. That call sits inside the `try` in `onCreate`, whose `catch (Throwable t)` rethrows through `sneakyThrow`, so the exception ends the activity. The same happens with a different symptom when the extra exists but `getSubscriptions()` returns null. In that case `items` becomes null and that null goes straight into the `setLocationCode` constructor. The adapter will probably fail the first time the list asks for its size.

The second weakness is in `onClick`. When the button's id matches, it always builds an intent for `setMissingFields` and forwards `subscriptionData`, whatever that holds. With an empty subscription list, the user can tap through to a screen that has nothing to work with. Nothing on this screen hints that the button is pointless in that state.

The third weakness is that the screen reads its data exactly once, in `onCreate`. If the activity is reused and receives a fresh intent through `onNewIntent`, the new extra is never looked at. The list keeps showing whatever arrived first. One call site starts this activity with a plain `new Intent(this, setCreditCardToken.class)`, and another fills the same extra key before launching. Whether reuse actually happens depends on the launch mode and flags used elsewhere, which I still have to check. Still, nothing here handles it, and it costs little to handle.

I treat all three as one job: the screen should follow the subscription data it is actually given.

For reading, I make `readSubscriptionData` tolerant. It still assigns `subscriptionData` from the extra. It only replaces `items` when both the data object and its list are non-null. Otherwise `items` keeps whatever list it already holds, which in `onCreate` is the fresh empty `ArrayList`.

I deliberately keep `items = subscriptionData.getSubscriptions()` as a plain reference assignment rather than copying into the existing list. The adapter may well change the entries it is given, for example by marking a selection. `onClick` forwards `subscriptionData` itself, so a copy could quietly stop changes to the list itself, such as a replaced entry, from reaching the next screen. Keeping the shared reference preserves today's behaviour for every intent that already works.

For the button, I add a small predicate that is true only when `subscriptionData` is non-null and `items` is non-null and non-empty. A method that applies it sets the button's enabled state and dims it to half alpha when disabled. `onCreate` calls this after `setupViews`, because `setupViews` styles the button through the helper and I don't want that styling to run after, and possibly override, the state I set. `onClick` also checks the predicate before starting the next activity. A disabled view normally receives no clicks, but the guard costs one line and keeps the forwarding rule in one place. The comment above `onClick` gets a sentence about it.

For new intents, I override `onNewIntent`. Most overrides in this class are declared `public` even where `Activity` has them `protected`, so the superclass probably widens some of them. Declaring `public` is legal either way, so I use `public` here too. The override acts only when the new intent actually carries the subscription extra. An intent without it could come from some screen simply bringing this one forward, and wiping a good list in that case would be worse than keeping it.

When the extra is present, the override does the following:
- calls `setIntent` so that `getIntent()` matches what is shown;
- resets `items` to a new empty list;
- reuses `readSubscriptionData`;
- builds a new `setLocationCode` for the recycler, scrolls back to the start and refreshes the button state.

The alternative would be to notify the existing adapter about changed data. That only works if the adapter still holds the same list object. Because `readSubscriptionData` replaces `items` by reference, the old adapter would still point at the old list, so a new adapter is the honest way to refresh.

Building that adapter needs the same two margins the first one received. `setupRecyclerView` computes them as fractions of the inherited `setTextFuture`: 0.035 and 0.025 of it. `onCreate` runs `readScreenSize` after `setupRecyclerView`, so `setTextFuture` may hold a different value by the time `onNewIntent` fires. Recomputing from it would risk a list whose spacing differs from the first one. So I store the two computed margins in fields inside `setupRecyclerView`, right after they are calculated, and `onNewIntent` reuses those. The local variables stay as they are, so the existing uses for the container and button layout params are unaffected.

Two edge cases need care. First, `onNewIntent` could in principle arrive before the views exist, so the adapter rebuild is skipped when `recyclerView` is null and the button update when `button` is null. Second, an extra whose list is null now yields an empty list instead of a null one. The adapter never receives null from this screen any more.

The comment in `onCreate` that says the empty list is what the adapter receives "when getIntent returns null" becomes incomplete. I extend it to cover a missing extra and a missing list too. The comment in `readSubscriptionData` that calls the extra mandatory would become false, so I replace it.

Two examples show the difference. Take an intent with no subscription extra. Today `subscriptionData` is null, the next line throws a `NullPointerException`, and `sneakyThrow` lets it end the activity. With the change, `subscriptionData` stays null and `items` stays the empty `ArrayList`. The adapter is built with zero entries and the button is disabled at alpha 0.5. A tap, if one got through, would start nothing.

Now take an intent whose data holds three subscriptions. Today and after the change alike, `items` is that same three-element list and the adapter shows three entries. With the change, the button is also explicitly enabled at alpha 1 and tapping it forwards `subscriptionData` exactly as before.

One behaviour change is visible to callers. If a launcher passes subscription data whose list is empty, the button used to forward it anyway and now stays disabled. I think that is the intended outcome, and the task states it.

Tests should pin down the following:
- launching with no extra, and with an extra whose list is null, does not crash and leaves the button disabled;
- launching with a non-empty list enables the button and the click forwards the same object under the same key;
- delivering a second intent with a different list to a running instance shows the new entries and updates the button;
- delivering a second intent without the extra leaves the current list and button untouched.

@@ -58,6 +58,9 @@
 	private List<setCanPickup> items;
 	String secondaryText, assetPath;
 	private setAdvanceOrderDays	subscriptionData;
+	// Margins computed in setupRecyclerView, kept so that an adapter rebuilt in onNewIntent is
+	// laid out like the first one.
+	private int					itemMargin, itemMarginSingleLine;
 
 	static {
 		ComponentActivity$3 = 183;
@@ -85,7 +88,8 @@
 			setContentView(getExternalReference.ItemReceiver.setStackedBackground);
 			setupActionBar();
 
-			// The empty list is what the adapter receives when getIntent returns null.
+			// The empty list is what the adapter receives when getIntent returns null, when the
+			// extra is missing or when the extra carries no list.
 			items = new ArrayList<setCanPickup>();
 			// Order matters: items must be filled before setupRecyclerView builds the adapter, and
 			// setupRecyclerView assigns button, which loadFont and setupViews both use.
@@ -94,6 +98,8 @@
 			readScreenSize();
 			loadFont();
 			setupViews();
+			// Runs after setupViews so the button styling does not override its enabled state.
+			updateButtonState();
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -314,13 +320,29 @@
 	}
 
 	private void readSubscriptionData() {
-		if (getIntent() != null) {
-			// The extra must be present, because its getSubscriptions list replaces items
-			// directly.
-			subscriptionData = (setAdvanceOrderDays) getIntent()
+		Intent intent = getIntent();
+		if (intent != null) {
+			// A missing extra or a missing list leaves items as it is, so the screen shows an
+			// empty list instead of failing. Otherwise the getSubscriptions list replaces items
+			// directly, so the adapter and the forwarded data share the same list.
+			subscriptionData = (setAdvanceOrderDays) intent
 					.getSerializableExtra(MediaBrowserCompat$SearchResultReceiver);
-			items = subscriptionData.getSubscriptions();
-		}
+			if (subscriptionData != null && subscriptionData.getSubscriptions() != null) {
+				items = subscriptionData.getSubscriptions();
+			}
+		}
+	}
+
+	/** True when there is subscription data with at least one item to pass on. */
+	private boolean hasSubscriptions() {
+		return subscriptionData != null && items != null && !items.isEmpty();
+	}
+
+	/** Enables the button only when there is something to forward, dimming it otherwise. */
+	private void updateButtonState() {
+		boolean enabled = hasSubscriptions();
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private void setupRecyclerView() {
@@ -329,6 +351,8 @@
 		int margin = (int) (setTextFuture * 0.035);
 		int margin_single_line = (int) (setTextFuture * 0.025);
 		int button_height = (int) (setAttachListener * 0.062);
+		itemMargin = margin;
+		itemMarginSingleLine = margin_single_line;
 		container = (RelativeLayout) findViewById(getExternalReference.MediaMetadataCompat.getNativeProtocolAudience);
 		button = (TextView) findViewById(getExternalReference.MediaMetadataCompat.zzak);
 		recyclerView = (setExecutorFactory) findViewById(getExternalReference.MediaMetadataCompat.AppLinks);
@@ -463,11 +487,37 @@
 	public void onClick(View v) {
 
 		// Only the button's id acts; subscriptionData is forwarded under the same extra key it
-		// arrived with.
+		// arrived with. Without data or without items there is nothing to forward.
 		if (v.getId() == getExternalReference.MediaMetadataCompat.zzak) {
+			if (!hasSubscriptions()) {
+				return;
+			}
 			Intent intent = new Intent(this, setMissingFields.class);
 			intent.putExtra(MediaBrowserCompat$SearchResultReceiver, subscriptionData);
 			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent carrying subscription data replaces the list; any other intent leaves
+		// the current list and button as they are.
+		if (intent == null || !intent.hasExtra(MediaBrowserCompat$SearchResultReceiver)) {
+			return;
+		}
+		setIntent(intent);
+		items = new ArrayList<setCanPickup>();
+		readSubscriptionData();
+		// readSubscriptionData replaces items by reference, so a new adapter is built with the
+		// margins the first one received.
+		if (recyclerView != null) {
+			adapter = new setLocationCode(this, items, itemMargin, itemMarginSingleLine);
+			recyclerView.setAdapter(adapter);
+			recyclerView.scrollToPosition(0);
+		}
+		if (button != null) {
+			updateButtonState();
 		}
 	}
 
